The random string helpers cannot give a code of a set length. getRandomString returns 10 or 11 digits and getRandomString4, despite its name, returns 4 or 5, depending on how many digits the drawn ints happen to have. A caller who needs, say, a six-digit code, or a short code made of letters and digits, has to trim or pad the result itself. Wanted: a way to ask for exactly N random characters, digits by default or from a character set the caller chooses. The two existing methods must keep returning what they return today.

Both existing generators work the same way. They seed a Random with System.currentTimeMillis(), take nextInt(), replace a negative value with Math.abs, append its decimal text, and repeat until the string reaches a target length: 11 for getRandomString and 5 for getRandomString4. The trimming step is where the length becomes uneven. A result longer than the target is cut to one character less than the target, while a result exactly at the target is kept. So the first method yields 10 or 11 characters and the second yields 4 or 5.

Here is a concrete case for getRandomString4. If the first draw is 123456789, the loop stops after one pass with nine characters. Nine is greater than 5, so the result is cut to "1234". If the first draw happens to be 12345, the string is exactly five characters, the trim condition is false, and "12345" comes back. The caller cannot choose between those outcomes, and the method name promises four.

The scheme has a second quirk. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so on that one draw the appended text is "-2147483648", and a '-' can end up in what is documented as a digit string. That is rare, but it is one more reason not to build a new exact-length generator on top of the concatenation loop.

I will not touch the bodies of the two old methods. Callers elsewhere may depend on their exact behaviour, and the brief is to add an option, not to redefine what they return. Their doc comments get one extra sentence each that points to the exact-length alternative, so anyone reading them finds the new option.

For the new capability I want one general method that takes a length and an alphabet, plus a convenience method that takes only a length and uses digits. Naming both getRandomString keeps them next to the existing no-argument getRandomString in any completion list. Overloading by arity does not disturb existing calls to getRandomString(), because that call still resolves to the no-argument method.

The digits default lives in a private constant, DIGITS = "0123456789", at the top of the class. That lets the one-argument method forward to the two-argument one without repeating the literal. It stays private because it is an implementation detail and not something callers should build on.

The generation itself picks each character independently with alphabet.charAt(r.nextInt(alphabet.length())) and appends it to a StringBuffer sized to the requested length. This gives exactly length characters every time, with no trimming and no sign handling. Each position is uniform over the alphabet. I use StringBuffer because convertNewlines already uses it, and matching the file's style matters more here than switching to StringBuilder.

For seeding, I keep new Random(System.currentTimeMillis()), as the siblings do. The new method should not quietly behave differently from its neighbours in this respect. Its doc comment states the same caveat as getRandomString: two calls in the same millisecond return the same value. A caller that needs distinct values in a tight loop will see the warning in the same wording as the old method.

The edge cases come down to the arguments. A negative length makes no sense and throws IllegalArgumentException with the value in the message. A length of 0 is harmless: the loop never runs and the result is "". A null or empty alphabet would make nextInt(0) throw an unhelpful exception, or charAt fail, so I check it up front and throw IllegalArgumentException saying the alphabet must not be empty. I order the checks so that a bad length is reported first. If the alphabet contains a character twice, that character is simply picked twice as often. I document this rather than deduplicate, because some callers may want that weighting.

The digits-only result may begin with '0'. For a code that is displayed or typed, that is what a caller wants. Anyone who turns the code into an int loses the leading zero, so the doc comment mentions it.

The class header currently says the helpers are "digit-only random strings" and that the methods "do not call one another". Both become false: strings can now come from any alphabet, and getRandomString(int) calls getRandomString(int, String). I rewrite the header so it lists random strings of digits or of a chosen alphabet, and so it names the exact-length random helpers as the one exception to the no-mutual-calls statement.

As an example under the new lines, getRandomString(6) returns six characters from "0123456789", for instance "048213". The exact characters depend on the millisecond seed, but the length is always six. getRandomString(8, "ABCDEFGHJKLMNPQRSTUVWXYZ23456789") returns eight characters, each from that set. getRandomString4() with a first draw of 123456789 still returns "1234", exactly as it does today.

Tests should pin down the guaranteed properties, not specific values. For several lengths including 0, 1, 4 and 11, the result length should equal the request. For getRandomString(n), every character should be a digit, so the result should match \d* when checked with the file's own matches helper. For a one-character alphabet such as "x", getRandomString(3, "x") should return exactly "xxx", which is the one deterministic case. A negative length, a null alphabet and an empty alphabet should each throw IllegalArgumentException.

Nothing else in the program needs to change. The rest of the program mostly uses isEmpty, toDate and toInt, which this work does not touch. The existing random methods keep their signatures and results. No new import is needed, since Random is already imported.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for form input and display: character blacklist checks, null-tolerant
- * trimming, digit-only random strings, conversion of newlines to <br>, building a LIKE-based SQL
- * condition from a search phrase, whole-string regex matching, and re-decoding text as GBK. The
- * methods share no state and do not call one another, so each can be changed on its own.
+ * trimming, random strings of digits or of a chosen alphabet, conversion of newlines to <br>,
+ * building a LIKE-based SQL condition from a search phrase, whole-string regex matching, and
+ * re-decoding text as GBK. The methods share no state and, apart from the exact-length random
+ * string helpers, do not call one another, so each can be changed on its own.
  */
 package net.misara.app.common;
 
@@ -15,6 +16,12 @@
 import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+
+	/**
+	 * The characters used when a random string of an exact length is requested without an
+	 * alphabet.
+	 */
+	private static final String DIGITS = "0123456789";
 
 	/**
 	 * Returns true when the string contains any character from a fixed set of symbols, punctuation
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Builds a digit string by concatenating the absolute values of ints from a Random seeded with
-	 * the current milliseconds, so two calls in the same millisecond return the same value.
+	 * the current milliseconds, so two calls in the same millisecond return the same value. For a
+	 * string of an exact length, use getRandomString(int) instead.
 	 */
 	public static String getRandomString(){
 		String num = "";
@@ -88,7 +96,8 @@
 	
 	/**
 	 * Uses the same scheme as getRandomString with a target of 5: a longer result is cut to its
-	 * first 4 characters, and one of exactly 5 is kept.
+	 * first 4 characters, and one of exactly 5 is kept. For exactly four digits, use
+	 * getRandomString(4) instead.
 	 */
 	public static String getRandomString4(){
 		String num = "";
@@ -109,6 +118,38 @@
         }
 
         return num;
+	}
+
+	/**
+	 * Returns exactly length random digits. As with getRandomString, the Random is seeded with the
+	 * current milliseconds, so two calls in the same millisecond return the same value. The first
+	 * digit may be '0', which is lost if the result is parsed as a number. A length of 0 gives "",
+	 * and a negative length throws IllegalArgumentException.
+	 */
+	public static String getRandomString(int length) {
+		return getRandomString(length, DIGITS);
+	}
+
+	/**
+	 * Returns exactly length characters, each picked independently and at random from alphabet,
+	 * using a Random seeded with the current milliseconds. A character that appears more than once
+	 * in alphabet is picked more often. A length of 0 gives "". A negative length, or a null or
+	 * empty alphabet, throws IllegalArgumentException.
+	 */
+	public static String getRandomString(int length, String alphabet) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		if (alphabet == null || alphabet.length() == 0) {
+			throw new IllegalArgumentException("alphabet must not be empty");
+		}
+
+		Random r = new Random(System.currentTimeMillis());
+		StringBuffer buf = new StringBuffer(length);
+		for (int i = 0; i < length; i++) {
+			buf.append(alphabet.charAt(r.nextInt(alphabet.length())));
+		}
+		return buf.toString();
 	}
 
 	/**
